Most tests in the ObjectWrapper suite check several unrelated wrapper kinds in one method. The ContentInfo test also covers the insets kind and input content. The menu test covers both the presenter and the ActionMenuView. The hover test runs three scenarios on one popup. If one assertion fails, every check after it goes unrun, and the test name doesn't say which kind broke.

Several rules are also pinned from one side only. "First of equals wins" is tried in a single order, the slant preference in one order, and a skip past the limit only at the very end of the buffer.

I'd like one behaviour per test, with these rules checked from both sides, so a regression in one wrapper kind is reported on its own.

The suite builds ObjectWrapper the way callers do and checks what comes out, but several methods pile unrelated behaviour together. The first test mixes three things. It checks selectBestMatch over FontFileEntry candidates, findBestFont on TypefaceHelper.impl over ProviderFont candidates, and the empty-array case. The ContentInfo test goes on to the kind-12 insets builder and to the URI-and-description constructor. The menu test drives a MenuPresenter and then an ActionMenuView. The hover test runs its scenarios one after another on a single popup and a single recording callback. With JUnit, the first failing assert ends the method, so one broken kind hides every later check.

The ordering rules are weaker than they look. selectBestMatch is claimed to keep the first of equal candidates, yet the only call passes rightSlant500, wrongSlant600, twin600 with style 1. That call gives wrongSlant600. It would give the same if the rule were "last wins among those after the first mismatch", or if the method just compared something else that happens to favour wrongSlant600. Only swapping the twins shows the rule: for rightSlant500, twin600, wrongSlant600 with style 1, a first-of-equals rule must return twin600. Weight dominating slant has the same gap: wrongSlant600 follows rightSlant500 in the array, so a "later wins" bug would pass. I want both orders of the two-element array to give wrongSlant600.

For the provider fonts, style 2 picks italic from regular, italic. Again only one order is tried, and the normal style is never asked for. Adding italic, regular with style 2 still giving italic, and italic, regular with style 0 giving regular, pins the slant match from both directions.

All those calls pass the same int as the style and to StyleExtractor. So I add a small static helper that takes the candidates and one style and builds the extractor. It keeps each assert readable, and a mismatched pair can no longer creep in. The empty-array case moves to its own test. There I also ask with style 3 so that "null for any style" is more than one data point.

The font-info test asserts the cache directory is empty only at the very end, after the successful load and the two null cases. Splitting it makes the successful load check the cache directory straight after loading. It also pins that exactly one family sits in the ConcurrentHashMap held in fonts.value. The null cases then get a fresh ObjectWrapper(9). They check that an empty FontFamilyEntry and the missing resource 0x7f7f7f7f give null and leave the map empty. The final cache-directory assert stays as it is and now belongs to the null-case test. I'm inferring that a null result records nothing in the map, since nothing is loaded to record. If the map key is a native handle, there's none to use.

The provider-font test splits the same way. The readable file URI gets its own test with an immediate cache-directory check. A second test covers the missing "font.ttf.gone" file and the empty ProviderFont array. It builds the missing file's URI from a File under getFilesDir and keeps the trailing cache-directory assert. I keep the existing method name on the first half rather than touch its header as well. The name is still about provider fonts loading from their URI.

The buffer test proves that skipBytes(-4) moves back and that skipBytes(1) at position 8 throws IllegalArgumentException. It never shows what happens to the position when a skip fails. skipBytes probably sets the ByteBuffer position, which checks the new position against the limit before it changes anything. Under that reading, from position 4 a skipBytes(5) asks for position 9, past the limit of 8, and throws, while the position stays at 4. The next readUnsignedInt then reads 0, 0, 0, 7 and gives 7. That becomes its own test, ending with the existing at-limit check. The read test itself gains a skipBytes(-8) after the second read. That brings the position back to 0, so the next read gives 4294967295 again, which pins that backward skips reach the start exactly.

For ContentInfo I keep the clipboard-source, plain-text-flag case unchanged and add a second one. A ContentInfo built with SOURCE_APP and no setFlags call has flags 0. The wrapper should report 0 and SOURCE_APP, hand back the same clip, and return the same instance from getWrapped. That shows the wrapper passes through whatever the ContentInfo holds and has no defaults of its own. The kind-12 check moves to its own test and asserts two constructions give two distinct InsetsBuilder30 instances. The URI-and-description case becomes a third test, reusing its existing comment and assertion.

The menu test splits into four tests. Closing a submenu with all set keeps the original two assertions: root reaches the root's callback, and sub reaches the presenter's callback. Refusing a plain MenuModel and accepting a SubMenuModel get their own presenter setup, so they no longer depend on the close having run first. The ActionMenuView selection checks stay in order in their own method, since they build on each other: no listener, then an empty item list, then one item and a null item giving NullPointerException. The mode-change forwarding becomes separate too. I sharpen it so that a second MenuModel passed later also arrives, which shows the wrapper forwards the menu it is given each time.

The hover scenarios need the most care. The old test relies on a sequence. An exit cancels the close. A fresh enter closes second by 250 ms but not at 100 ms. A later hover in second adds nothing to the one close already recorded. I don't want to lose the fact that entering again after a cancelled hover still works. So the cancel test keeps that follow-up: after the empty check at 300 ms, a new enter still closes second once 250 ms have passed. The delay test keeps the 100 ms and 250 ms bounds. It then checks that idling a further 300 ms doesn't close second a second time. It still checks that hovering in second adds nothing to the single close, just as the old sequence did.

I add one case the old sequence couldn't show: on a fresh popup, hovering in the last menu closes nothing at all. To avoid repeating the popup construction three times, a static fixture class holds first, second, the RecordingCallback on second, and the wrapped CascadingPopup on a main-looper handler. A small idle helper wraps shadowOf on the main looper with a Duration of milliseconds.

The content-query test splits into three. The empty-provider case keeps the setup and asserts an empty map. The later-row test registers the provider again and inserts a=1, b=2, a=3. It keeps the size 2 and "3" for a, and now also asserts "2" for b, so a bug that overwrote b or dropped it while still holding two keys cannot pass. The missing-authority query on content://none/x becomes its own test with its existing comment.

No assertion is dropped or loosened. Each old check lands in exactly one new test, and the extra cases only add constraints. No new imports are needed. The helpers use ObjectWrapper.selectBestMatch, StyleExtractor, shadowOf, Looper, Handler, CascadingPopup and MenuEntry exactly as the file already calls them.

@@ -73,20 +73,51 @@
 public class ObjectWrapperTest {
     final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void bestMatchLetsWeightDominateAndKeepsFirstOfEquals() {
+    /**
+     * Calls ObjectWrapper.selectBestMatch with a StyleExtractor for the same style, as the font
+     * tests below do.
+     */
+    static Object selectBestMatch(Object[] candidates, int style) {
+        return ObjectWrapper.selectBestMatch(candidates, style, new StyleExtractor(style));
+    }
+
+    @Test
+    public void bestMatchLetsWeightDominateOverSlant() {
+        FontFileEntry wrongSlant600 = new FontFileEntry("a", 600, true, 1);
+        FontFileEntry rightSlant500 = new FontFileEntry("b", 500, false, 2);
+        // With style 1 the 600-weight italic entry beats the 500-weight upright one, whichever of
+        // the two comes first in the array.
+        assertSame(wrongSlant600, selectBestMatch(new Object[] {rightSlant500, wrongSlant600}, 1));
+        assertSame(wrongSlant600, selectBestMatch(new Object[] {wrongSlant600, rightSlant500}, 1));
+    }
+
+    @Test
+    public void bestMatchKeepsFirstOfEquals() {
         FontFileEntry wrongSlant600 = new FontFileEntry("a", 600, true, 1);
         FontFileEntry rightSlant500 = new FontFileEntry("b", 500, false, 2);
         FontFileEntry twin600 = new FontFileEntry("c", 600, true, 3);
-        // The 600-weight italic entry beats the 500-weight upright one, and of the two identical
-        // 600 entries the earlier one in the array wins.
-        assertSame(wrongSlant600, ObjectWrapper.selectBestMatch(new Object[] {rightSlant500, wrongSlant600, twin600}, 1, new StyleExtractor(1)));
+        // Of the two identical 600 entries the earlier one in the array wins, so swapping them
+        // swaps the result.
+        assertSame(wrongSlant600, selectBestMatch(new Object[] {rightSlant500, wrongSlant600, twin600}, 1));
+        assertSame(twin600, selectBestMatch(new Object[] {rightSlant500, twin600, wrongSlant600}, 1));
+    }
+
+    @Test
+    public void providerFontMatchesTheRequestedSlant() {
         ProviderFont regular = new ProviderFont(null, 400, false);
         ProviderFont italic = new ProviderFont(null, 400, true);
-        // With style 2 (Typeface.ITALIC), the italic provider font of the same weight is chosen.
+        // With style 2 (Typeface.ITALIC), the italic provider font of the same weight is chosen in
+        // either order, and with style 0 (Typeface.NORMAL) the regular one is.
         assertSame(italic, TypefaceHelper.impl.findBestFont(2, new ProviderFont[] {regular, italic}));
-        // An empty candidate array gives null.
-        assertNull(ObjectWrapper.selectBestMatch(new Object[0], 0, new StyleExtractor(0)));
+        assertSame(italic, TypefaceHelper.impl.findBestFont(2, new ProviderFont[] {italic, regular}));
+        assertSame(regular, TypefaceHelper.impl.findBestFont(0, new ProviderFont[] {italic, regular}));
+    }
+
+    @Test
+    public void bestMatchOfNoCandidatesIsNull() {
+        // An empty candidate array gives null, whatever the style.
+        assertNull(selectBestMatch(new Object[0], 0));
+        assertNull(selectBestMatch(new Object[0], 3));
     }
 
     @Test
@@ -101,10 +132,19 @@
         assertSame(typeface, TypefaceHelper.cache.get(key));
         assertTrue(key.startsWith("android-res/font.ttf-0-"));
         assertSame(family, ((ConcurrentHashMap) fonts.value).values().iterator().next());
-        // An empty family and a missing resource font both give null, and the cache directory is
-        // empty afterwards.
+        // Exactly one family is recorded, and the load leaves no files in the cache directory.
+        assertEquals(1, ((ConcurrentHashMap) fonts.value).size());
+        assertEquals(0, context.getCacheDir().list().length);
+    }
+
+    @Test
+    public void emptyFamiliesAndMissingResourceFontsGiveNull() {
+        ObjectWrapper fonts = new ObjectWrapper(9);
+        // An empty family and a missing resource font both give null and record no family, and
+        // the cache directory is empty afterwards.
         assertNull(fonts.createFromFontInfo(context, new FontFamilyEntry(new FontFileEntry[0]), context.getResources(), 0));
         assertNull(fonts.createFromResourcesFontFile(context, context.getResources(), 0x7f7f7f7f, "missing", 0));
+        assertTrue(((ConcurrentHashMap) fonts.value).isEmpty());
         assertEquals(0, context.getCacheDir().list().length);
     }
 
@@ -115,10 +155,18 @@
             out.write(new byte[] {0, 1, 0, 0});
         }
         ObjectWrapper fonts = new ObjectWrapper(9);
-        // A readable file URI gives a typeface, while a missing file or an empty font array gives
-        // null. Neither case leaves files in the cache directory.
+        // A readable file URI gives a typeface and leaves no files in the cache directory.
         assertTrue(fonts.createFromFontFamilyFiles(context, new ProviderFont[] {new ProviderFont(Uri.fromFile(font), 400, false)}, 0) != null);
-        assertNull(fonts.createFromFontFamilyFiles(context, new ProviderFont[] {new ProviderFont(Uri.fromFile(new File(font + ".gone")), 400, false)}, 0));
+        assertEquals(0, context.getCacheDir().list().length);
+    }
+
+    @Test
+    public void providerFontsGiveNullForMissingFilesOrNoFonts() {
+        File gone = new File(context.getFilesDir(), "font.ttf.gone");
+        ObjectWrapper fonts = new ObjectWrapper(9);
+        // A missing file or an empty font array gives null, and neither case leaves files in the
+        // cache directory.
+        assertNull(fonts.createFromFontFamilyFiles(context, new ProviderFont[] {new ProviderFont(Uri.fromFile(gone), 400, false)}, 0));
         assertNull(fonts.createFromFontFamilyFiles(context, new ProviderFont[0], 0));
         assertEquals(0, context.getCacheDir().list().length);
     }
@@ -131,6 +179,23 @@
         assertEquals(4294967295L, buffer.readUnsignedInt());
         buffer.skipBytes(-4);
         buffer.skipBytes(4);
+        assertEquals(7L, buffer.readUnsignedInt());
+        // Skipping back over both values reads the first one again.
+        buffer.skipBytes(-8);
+        assertEquals(4294967295L, buffer.readUnsignedInt());
+    }
+
+    @Test
+    public void bufferSkipsPastTheLimitThrowAndKeepThePosition() {
+        ObjectWrapper buffer = new ObjectWrapper(ByteBuffer.wrap(new byte[] {-1, -1, -1, -1, 0, 0, 0, 7}));
+        // From position 4, skipping 5 bytes would pass the limit of 8, so it throws
+        // IllegalArgumentException and the next read still starts at position 4.
+        buffer.skipBytes(4);
+        try {
+            buffer.skipBytes(5);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         assertEquals(7L, buffer.readUnsignedInt());
         try {
             // At position 8 the buffer's limit is reached, so skipping one more byte throws
@@ -153,8 +218,32 @@
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, wrapper.getSource());
         assertSame(info, wrapper.getWrapped());
         assertEquals("ContentInfoCompat{" + info + "}", wrapper.toString());
-        // The single-int constructor with 12 holds an InsetsBuilder30.
-        assertTrue(new ObjectWrapper(12).value instanceof InsetsBuilder30);
+    }
+
+    @Test
+    public void contentInfoWrapperPassesOtherSourcesAndNoFlags() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP).build();
+        ObjectWrapper wrapper = new ObjectWrapper(info);
+        // Without setFlags the wrapper reports flags 0, and the source comes through as set.
+        assertSame(clip, wrapper.getClip());
+        assertEquals(0, wrapper.getFlags());
+        assertEquals(ContentInfo.SOURCE_APP, wrapper.getSource());
+        assertSame(info, wrapper.getWrapped());
+    }
+
+    @Test
+    public void kindTwelveHoldsAnInsetsBuilder() {
+        // The single-int constructor with 12 holds an InsetsBuilder30, a separate one each time.
+        ObjectWrapper first = new ObjectWrapper(12);
+        ObjectWrapper second = new ObjectWrapper(12);
+        assertTrue(first.value instanceof InsetsBuilder30);
+        assertTrue(second.value instanceof InsetsBuilder30);
+        assertTrue(first.value != second.value);
+    }
+
+    @Test
+    public void uriAndDescriptionBuildInputContent() {
         Uri uri = Uri.parse("content://images/1");
         // A URI, a description and a null third argument build an InputContentApi25 whose info
         // returns the same URI.
@@ -193,10 +282,25 @@
         wrapper.onCloseMenu(sub, true);
         assertEquals(Arrays.asList(root), rootCallback.closed);
         assertEquals(Arrays.asList(sub), presenterCallback.closed);
+    }
+
+    @Test
+    public void presenterAcceptsOnlySubmenus() {
+        MenuModel root = new MenuModel();
+        root.callback = new RecordingCallback();
+        SubMenuModel sub = new SubMenuModel(root, new MenuItemModel());
+        MenuPresenter presenter = new MenuPresenter();
+        presenter.callback = new RecordingCallback();
+        presenter.menu = root;
+        ObjectWrapper wrapper = new ObjectWrapper(0, presenter);
         // A plain root MenuModel is refused as a submenu, while a SubMenuModel is accepted.
         assertFalse(wrapper.onOpenSubMenu(root));
         assertTrue(wrapper.onOpenSubMenu(sub));
-
+    }
+
+    @Test
+    public void actionMenuViewSelectionNeedsAListenerAndItems() {
+        MenuModel root = new MenuModel();
         ActionMenuView view = new ActionMenuView();
         ObjectWrapper viewWrapper = new ObjectWrapper(0, view);
         // Around an ActionMenuView, selection gives false with no listener and with an empty item
@@ -212,6 +316,13 @@
             fail();
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void actionMenuViewForwardsMenuModeChanges() {
+        MenuModel root = new MenuModel();
+        ActionMenuView view = new ActionMenuView();
+        ObjectWrapper viewWrapper = new ObjectWrapper(0, view);
         final MenuModel[] changed = new MenuModel[1];
         view.menuCallback = new menu.MenuCallback() {
             public boolean onMenuItemSelected(MenuModel menu, android.view.MenuItem item) {
@@ -225,33 +336,73 @@
         // A menu mode change reaches the view's menuCallback with the same menu.
         viewWrapper.onMenuModeChange(root);
         assertSame(root, changed[0]);
-    }
-
-    @Test
-    public void hoverClosesTheNextMenuAfterDelayUnlessExited() {
-        RecordingCallback callback = new RecordingCallback();
-        MenuModel first = new MenuModel();
-        MenuModel second = new MenuModel();
-        second.callback = callback;
-        // The popup holds two cascading menus and schedules its work on a main-looper handler.
-        ObjectWrapper popup = new ObjectWrapper(0, new CascadingPopup(new Handler(Looper.getMainLooper()),
-                Arrays.asList(new MenuEntry(first), new MenuEntry(second))));
-        popup.onItemHoverEnter(first, new MenuItemModel());
+        // A later change with another menu is forwarded with that menu.
+        MenuModel other = new MenuModel();
+        viewWrapper.onMenuModeChange(other);
+        assertSame(other, changed[0]);
+    }
+
+    /**
+     * A popup holding two cascading menus, first and second, that schedules its work on a
+     * main-looper handler. The callback records each close of second.
+     */
+    static final class HoverFixture {
+        final RecordingCallback callback = new RecordingCallback();
+        final MenuModel first = new MenuModel();
+        final MenuModel second = new MenuModel();
+        final ObjectWrapper popup;
+
+        HoverFixture() {
+            second.callback = callback;
+            popup = new ObjectWrapper(0, new CascadingPopup(new Handler(Looper.getMainLooper()),
+                    Arrays.asList(new MenuEntry(first), new MenuEntry(second))));
+        }
+    }
+
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void hoverExitCancelsThePendingClose() {
+        HoverFixture hover = new HoverFixture();
+        hover.popup.onItemHoverEnter(hover.first, new MenuItemModel());
         // Leaving the item right after entering it cancels the pending close, so nothing is closed
         // 300 ms later.
-        popup.onItemHoverExit(first, null);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        assertTrue(callback.closed.isEmpty());
+        hover.popup.onItemHoverExit(hover.first, null);
+        idle(300);
+        assertTrue(hover.callback.closed.isEmpty());
+        // Entering again afterwards still closes second by 250 ms.
+        hover.popup.onItemHoverEnter(hover.first, new MenuItemModel());
+        idle(250);
+        assertEquals(Arrays.asList(hover.second), hover.callback.closed);
+    }
+
+    @Test
+    public void hoverClosesTheNextMenuOnceAfterDelay() {
+        HoverFixture hover = new HoverFixture();
         // Entering without leaving closes the next menu, second: not after 100 ms, but by 250 ms.
-        popup.onItemHoverEnter(first, new MenuItemModel());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertTrue(callback.closed.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
-        assertEquals(Arrays.asList(second), callback.closed);
+        hover.popup.onItemHoverEnter(hover.first, new MenuItemModel());
+        idle(100);
+        assertTrue(hover.callback.closed.isEmpty());
+        idle(150);
+        assertEquals(Arrays.asList(hover.second), hover.callback.closed);
+        // Waiting longer does not close second a second time.
+        idle(300);
+        assertEquals(1, hover.callback.closed.size());
         // Hovering in the last menu has no next menu to close, so the count stays at one.
-        popup.onItemHoverEnter(second, new MenuItemModel());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        assertEquals(1, callback.closed.size());
+        hover.popup.onItemHoverEnter(hover.second, new MenuItemModel());
+        idle(300);
+        assertEquals(1, hover.callback.closed.size());
+    }
+
+    @Test
+    public void hoverInTheLastMenuClosesNothing() {
+        HoverFixture hover = new HoverFixture();
+        // On a fresh popup, hovering in the last menu has no next menu to close.
+        hover.popup.onItemHoverEnter(hover.second, new MenuItemModel());
+        idle(300);
+        assertTrue(hover.callback.closed.isEmpty());
     }
 
     /**
@@ -286,7 +437,7 @@
     }
 
     @Test
-    public void queryMapKeepsLaterRowsAndAnswersEmpty() {
+    public void queryMapAnswersEmptyWithoutRows() {
         // Registers the key-value provider under authority gservices, so queries on this URI reach
         // it.
         Robolectric.setupContentProvider(KeyValueProvider.class, "gservices");
@@ -294,6 +445,13 @@
         ObjectWrapper query = new ObjectWrapper(0, new KeyValueSource(context.getContentResolver(), uri));
         // With no rows, the query gives an empty map.
         assertTrue(((Map) query.queryMap()).isEmpty());
+    }
+
+    @Test
+    public void queryMapKeepsTheLaterRowForEachKey() {
+        Robolectric.setupContentProvider(KeyValueProvider.class, "gservices");
+        Uri uri = Uri.parse("content://gservices/prefix");
+        ObjectWrapper query = new ObjectWrapper(0, new KeyValueSource(context.getContentResolver(), uri));
         // Rows a=1, b=2 and a=3 give two keys, and the later row for a wins.
         for (String[] row : new String[][] {{"a", "1"}, {"b", "2"}, {"a", "3"}}) {
             ContentValues values = new ContentValues();
@@ -304,6 +462,11 @@
         Map map = (Map) query.queryMap();
         assertEquals(2, map.size());
         assertEquals("3", map.get("a"));
+        assertEquals("2", map.get("b"));
+    }
+
+    @Test
+    public void queryMapOfAnAuthorityWithoutProviderIsEmpty() {
         // An authority with no provider also gives an empty map instead of failing.
         assertTrue(((Map) new ObjectWrapper(0, new KeyValueSource(context.getContentResolver(), Uri.parse("content://none/x"))).queryMap()).isEmpty());
     }
